On the phone sign-up form, the number shown and the number actually used can drift apart, and the continue button does not react when a number is chosen. If the user enters a valid password first and then picks a number in the phone dialog, the button stays disabled until the password is edited again. When a number is restored from the saved registration data, the text keeps showing the prefilled last login, or nothing at all. The form should always show the number it will submit, and the button should reflect it as soon as it changes.

The fragment keeps the chosen number in the phoneNumber field and shows it in phoneNumberText. Two paths write that field. showPhoneNumber sets it and, when the view is bound, formats it into the text. loadUser copies it from RegistrationData when a number is stored, and it does only that: it assigns the field and leaves the text alone. The continue button is enabled in updateContinueButton from three inputs: not submitting, a non-null phoneNumber, and a password that passes the length check. That method runs near the end of onCreateView and from the package callback classes. It also runs from the text watcher, and that watcher is attached only to the password field.

The first problem follows from that. Changing the number never re-evaluates the button. The phone dialog probably reports its result through showPhoneNumber, which assigns the field and updates the text, but nothing recomputes the button. Take a user who types "secret123" (assume it passes the length check) and then picks a number. Under the present lines phoneNumber is now non-null, yet the button still reflects the earlier state, when the number was null, and stays disabled. The user has to touch the password again before the button enables.

The second problem is in loadUser. In onCreateView, a fresh creation prefills the text with the formatted last valid login through setPhoneNumber. loadUser then may set phoneNumber to a different, stored number, so the screen shows one number while the form would submit another. After re-creation with a saved state the prefill is skipped. The stored number lands in the field while the text shows whatever the view restored, which for a plain TextView is usually nothing. onStart calls loadUser again with the same blind spot. So a user returning to the form can see an empty or wrong number next to an enabled button.

I want one place that assigns the number and brings the display and the button along with it, and showPhoneNumber is already almost that. I route loadUser through showPhoneNumber when RegistrationData holds a number. That keeps the existing rule that a stored null never clears a chosen number, because showPhoneNumber is not called at all in that case. showPhoneNumber then calls updateContinueButton after the display update. I prefer this to adding updateContinueButton calls in onStart and in whatever the dialog triggers, because every future writer of the number would have to remember it. Doing it in the setter makes it automatic.

showPhoneNumber is documented as safe to call before the view is bound, and updateContinueButton dereferences passwordText, clipProgressBar and continueButton unconditionally. So updateContinueButton returns early while continueButton or passwordText is still null. All three views are looked up together in onCreateView, and the explicit updateContinueButton call there runs afterwards, so a number stored before binding is reflected as soon as the view exists. The existing callers always run with a bound view, so for them nothing changes. I also fix the comment in showPhoneNumber that says only the display update is skipped, since the button update is skipped too now. In onCreateView I adjust the comments around setPhoneNumber and loadUser to say that a stored number replaces the prefilled text.

Edge cases. While submitting is true, a newly chosen number still leaves the button disabled, because the enable condition is unchanged. During onCreateView, loadUser now runs updateContinueButton once through showPhoneNumber and once more directly afterwards. That is redundant but harmless: clipProgressBar already has its value listener set by then, and the second call covers the case with no stored number. reportRegistration and onStop read phoneNumber exactly as before.

Two examples under the new lines. A valid password followed by picking a number now enables the button immediately. If RegistrationData holds a number on re-creation, the text shows that number formatted through formatDisplayPhoneNumber, not a blank or the last login.

A test should pin several things. Calling showPhoneNumber with a valid password present enables the button. Calling it before onCreateView neither throws nor loses the number. loadUser with a stored number overwrites the prefilled text, and loadUser with a stored null leaves both the field and the text untouched.

@@ -149,6 +149,12 @@
     */
 
     final void updateContinueButton() {
+        // showPhoneNumber may run before onCreateView has bound the views; onCreateView evaluates
+        // the button again once they exist.
+        if (this.continueButton == null || this.passwordText == null) {
+            return;
+        }
+
         String password = this.passwordText.getText().toString();
 
         clipProgressBar.update();
@@ -210,12 +216,14 @@
             final String userExternalPhone = LocaleUtils.formatDisplayPhoneNumber(UserPreferences.getInstance().getLastValidLogin());
             final int userRegion = LocaleUtils.getCurrentLocale().getId();
             // setPhoneNumber fills only the text and RegistrationData's phone country; the
-            // phoneNumber field keeps whatever loadUser or showPhoneNumber set.
+            // phoneNumber field keeps whatever loadUser or showPhoneNumber set, and a stored
+            // number loaded below replaces this prefilled text.
             setPhoneNumber(userExternalPhone, userRegion);
         }
 
         this.clipProgressBar.setValueListener(RegistrationData.getInstance());
-        // Loaded here, before the button state is computed, and again in onStart.
+        // Loaded here and again in onStart. A stored number also refreshes the text and the
+        // button; the explicit update below covers the case where nothing is stored.
         loadUser(RegistrationData.getInstance());
         this.updateContinueButton();
 
@@ -275,8 +283,12 @@
     }
 
     public void loadUser(RegistrationData regData) {
-        if (regData.getPhone() != null) {
-            this.phoneNumber = regData.getPhone();
+        final PhoneNumber storedPhone = regData.getPhone();
+
+        // Routed through showPhoneNumber so the number text and the continue button follow the
+        // restored number instead of keeping the prefill or a stale disabled state.
+        if (storedPhone != null) {
+            showPhoneNumber(storedPhone);
         }
     }
 
@@ -292,11 +304,15 @@
     public void showPhoneNumber(final PhoneNumber phoneNumber) {
         this.phoneNumber = phoneNumber;
 
-        // The number is stored even if the view has not been bound yet; only the display update is
-        // skipped.
+        // The number is stored even if the view has not been bound yet; only the display and
+        // button updates are skipped.
         if (this.phoneNumberText != null) {
             this.phoneNumberText.setText(
                     LocaleUtils.formatDisplayPhoneNumber(phoneNumber));
         }
+
+        // The text watcher listens only to the password field, so choosing a number has to
+        // re-evaluate the button here. updateContinueButton returns early while unbound.
+        updateContinueButton();
     }
 }
